When the main screen runs with three tabs, the daily plan item gets a new-arrival badge, but opening the daily plan never clears it. The visit is not stored either, so the badge also comes back on the next start. With four tabs the same badge clears correctly. The two layouts spell out their bar items and first-visit handling separately, and they have drifted apart. Describe each bar item once for both layouts, and make a first visit clear and store the badge in either one. Item order, icons, titles and logged events must stay as they are.

The need starts from a difference between the two layouts in initView. Both the four-tab and the three-tab branch build the daily plan item with `!hasShowDailyPage` as the last TabItemView argument, so both can show the new-arrival badge. Only one of them ever takes it away again.

The place where the badge should go away is onTabSelected. Under `hasFourTabs()`, case 0 checks `AppSp.hasShowDailyPage2`, sets `AppSp.hasShowDailyPage` to true and sets `newArrival` to false on item 0. The else branch, which serves three tabs, has cases only for 1 and 2. Picking position 0 there matches nothing, so neither the stored flag nor the bar item changes.

Take a user with three tabs who has never opened the daily plan. The item is built with true as its badge argument. When the user picks tab 0, `currentTab` becomes 0, the three-tab `when` falls through, and the badge stays on. Since nothing is written to AppSp, the next MainFragment instance with three tabs most likely reads the flag as unset again and shows the badge once more.

The smallest repair is to copy case 0 into the three-tab branch. I don't want that, because copying is how the gap arose. The daily plan, workouts and me items are each written out twice with the same icons, colours, font and title, and the first-visit rule is tied to a position inside one layout's branch. A third copy of that rule would leave the next badge open to the same mistake.

Instead I give each bar item one description, in a private enum called MainTab. It holds the two icons and the title, which are the only resources that differ between the items. The colours and the font are the same for all of them, so they stay in the one remaining TabItemView call. The entries are declared as DAILY, WORKOUTS, CHALLENGES and ME, which is the order in which the four-tab branch adds its items today.

The three-tab order is that same sequence without the challenges item. A property named `mainTabs` can therefore filter the enum and drop CHALLENGES when `hasFourTabs()` is false. The result is the daily plan, workouts and me for three tabs, exactly what the else branch adds by hand. Making it lazy matters, because the four-tab answer depends on `isAdded`, and computing the list while the object is being constructed would fix that answer too early.

The existing `fourTabs` value is cached on its first use, and `mainTabs` reads it through `hasFourTabs()`. The list can therefore never disagree with the layout that callers are told about. In initView the first statement already asks `hasFourTabs()` in order to size `fragments`. Using `mainTabs.size` there asks the same question at the same moment and gives 4 or 3 as before, and it ties the array size to the number of bar items directly.

For the badge I separate two questions. `hasNewArrival` says whether a tab still has an unseen badge: DAILY looks at `AppSp.hasShowDailyPage2`, CHALLENGES looks at `AppSp.hasShowChallenge2`, and the other two always answer false. `clearNewArrival` takes a position, finds the tab, returns early if there is nothing to clear, and otherwise stores the visit and switches the badge off on that item. I keep reading and writing the same AppSp properties as the present code, because saved preferences depend on them.

The listener then calls `clearNewArrival(tabId)` right after it sets `currentTab`, before any layout check. For the user with three tabs, `mainTabs[0]` is DAILY and `hasNewArrival` is true, so `AppSp.hasShowDailyPage` becomes true and item 0 loses its badge. On a second visit `hasNewArrival` should be false, provided `hasShowDailyPage2` reflects what was written to `hasShowDailyPage`, as the present four-tab code already assumes, and the method returns without touching anything.

Position 2 is the case that could go wrong, because it means different pages. With four tabs `mainTabs[2]` is CHALLENGES, so an unseen challenge badge is stored as visited and cleared on item 2, as today. With three tabs `mainTabs[2]` is ME, which has no badge. No challenge flag is written for a page that the user cannot have opened. A rule based on the bare number 2 would need a layout check to get this right.

The analytics part does not collapse as neatly. With three tabs the workouts tab calls `AnalyticsTracker.onWorkoutsTabSelected`, and with four tabs it does not. The Me page also has its own event key expression in each layout. I therefore keep the layout branch there, and only change the `when` subjects from positions to tabs, so that the branches name the pages they handle. Each `when` gets an empty else branch, because recent Kotlin versions insist that a `when` over an enum covers every entry. Which tab logs which event stays the same in both layouts.

One thing remains a matter of discipline: the pages in `fragments` have to follow the same order as MainTab, since the listener uses the same position for both. I leave the creation of the pages alone, because the defect is not there, and a fragment that is restored probably needs different treatment from one that is newly created. The comment on the enum states the order requirement so that whoever adds a tab sees it.

Callers should not notice anything apart from the badge. MainActivity asks `hasFourTabs()`, reads the pages by the TAB_INDEX constants and moves the bar to those same positions, and none of those names or numbers change. MainTab, `mainTabs` and the two badge methods are private, so nothing new is exposed either.

A test should pin down the three-tab case first: with the daily flag unset, selecting position 0 stores the visit and leaves item 0 without a badge, and selecting position 2 leaves the challenge flag untouched. The four-tab counterpart should check that positions 0 and 2 each clear only their own badge. It is also worth asserting the item titles in order for both layouts, because that order now comes from the enum declaration. The layout has to be settled before the first `hasFourTabs()` call in such a test, since the answer is cached from then on.

@@ -5,7 +5,8 @@
  * exists yet, the pages are created and loaded as roots; otherwise the existing children are found
  * by class and reused. The fragments array and currentTab are shared by initView, the tab listener
  * and selectFirstTab, so initView must run before the other two. Picking a tab can also clear a
- * first-visit badge, log an analytics event and show an interstitial ad.
+ * first-visit badge, log an analytics event and show an interstitial ad. MainTab describes the bar
+ * items once for both layouts.
  */
 package app.guide
 
@@ -35,6 +36,33 @@
     const val TAB_INDEX_3 = 3
   }
 
+  /**
+   * The bar items in bar order. The pages in fragments must follow the same order, because one
+   * position is used for both. CHALLENGES is left out in three-tab mode.
+   */
+  private enum class MainTab(val icon: Int, val selectedIcon: Int, val title: Int) {
+    DAILY(
+      R.drawable.icon_botbar_daily_g,
+      R.drawable.icon_botbar_daily_b,
+      R.string.daily_plan
+    ),
+    WORKOUTS(
+      R.drawable.icon_botbar_work_g,
+      R.drawable.icon_botbar_work_b,
+      R.string.workouts
+    ),
+    CHALLENGES(
+      R.drawable.icon_botbar_chl_g,
+      R.drawable.icon_botbar_chl_b,
+      R.string.challenges
+    ),
+    ME(
+      R.drawable.icon_botbar_me_g,
+      R.drawable.icon_botbar_me_b,
+      R.string.me
+    )
+  }
+
   val bottomBar: com.zaldadex.workout.framework.widget.BottomBar by bindView(R.id.bottomBar)
   /**
    * Evaluated once, on the first hasFourTabs call, and then cached, so the tab count is whatever
@@ -43,6 +71,13 @@
    */
   private val fourTabs = lazy { isAdded }
   /**
+   * The tabs this instance shows; a tab's index here is its position in the bar. It is lazy so
+   * that hasFourTabs is not asked, and thereby fixed, during construction.
+   */
+  private val mainTabs: List<MainTab> by lazy {
+    MainTab.values().filter { it != MainTab.CHALLENGES || hasFourTabs() }
+  }
+  /**
    * Indexed by tab position and sized in initView; reading it before then throws
    * UninitializedPropertyAccessException.
    */
@@ -61,7 +96,7 @@
   }
 
   override fun initView() {
-    fragments = arrayOfNulls(if (hasFourTabs()) 4 else 3)
+    fragments = arrayOfNulls(mainTabs.size)
 
     // This is null only when there are no arguments at all; a Bundle without the key gives 0, so
     // that caller opens on tab 0, not TAB_INDEX_1.
@@ -102,92 +137,17 @@
 
     // The last TabItemView argument turns on the item's new-arrival badge; only the daily plan and
     // challenge items can show one, and only while their page has not yet been visited.
-    val hasShowDailyPage = AppSp.hasShowDailyPage2
-    if (hasFourTabs()) {
-      val hasShowChallenges = AppSp.hasShowChallenge2
+    for (tab in mainTabs) {
       bottomBar.addItem(
         app.ui.TabItemView(
           requireContext(),
-          R.drawable.icon_botbar_daily_g,
-          R.drawable.icon_botbar_daily_b,
+          tab.icon,
+          tab.selectedIcon,
           R.color.gray_888,
           R.color.black,
           R.font.lato_regular,
-          requireContext().getString(R.string.daily_plan),
-          !hasShowDailyPage
-        )
-      )
-      bottomBar.addItem(
-        app.ui.TabItemView(
-          requireContext(),
-          R.drawable.icon_botbar_work_g,
-          R.drawable.icon_botbar_work_b,
-          R.color.gray_888,
-          R.color.black,
-          R.font.lato_regular,
-          requireContext().getString(R.string.workouts),
-          false
-        )
-      )
-      bottomBar.addItem(
-        app.ui.TabItemView(
-          requireContext(),
-          R.drawable.icon_botbar_chl_g,
-          R.drawable.icon_botbar_chl_b,
-          R.color.gray_888,
-          R.color.black,
-          R.font.lato_regular,
-          requireContext().getString(R.string.challenges),
-          !hasShowChallenges
-        )
-      )
-      bottomBar.addItem(
-        app.ui.TabItemView(
-          requireContext(),
-          R.drawable.icon_botbar_me_g,
-          R.drawable.icon_botbar_me_b,
-          R.color.gray_888,
-          R.color.black,
-          R.font.lato_regular,
-          requireContext().getString(R.string.me),
-          false
-        )
-      )
-    } else {
-      bottomBar.addItem(
-        app.ui.TabItemView(
-          requireContext(),
-          R.drawable.icon_botbar_daily_g,
-          R.drawable.icon_botbar_daily_b,
-          R.color.gray_888,
-          R.color.black,
-          R.font.lato_regular,
-          requireContext().getString(R.string.daily_plan),
-          !hasShowDailyPage
-        )
-      )
-      bottomBar.addItem(
-        app.ui.TabItemView(
-          requireContext(),
-          R.drawable.icon_botbar_work_g,
-          R.drawable.icon_botbar_work_b,
-          R.color.gray_888,
-          R.color.black,
-          R.font.lato_regular,
-          requireContext().getString(R.string.workouts),
-          false
-        )
-      )
-      bottomBar.addItem(
-        app.ui.TabItemView(
-          requireContext(),
-          R.drawable.icon_botbar_me_g,
-          R.drawable.icon_botbar_me_b,
-          R.color.gray_888,
-          R.color.black,
-          R.font.lato_regular,
-          requireContext().getString(R.string.me),
-          false
+          requireContext().getString(tab.title),
+          hasNewArrival(tab)
         )
       )
     }
@@ -205,50 +165,37 @@
         val toContent = fragments[index]!!
         showHideFragment(fromContent, toContent)
         currentTab = tabId
+        clearNewArrival(tabId)
 
         // This stays null for tabs that have no event to log, and a null key skips the EventLogger
         // call below.
         var eventKey: String? = null
 
+        // The two layouts log different events, so these are still chosen per layout.
         if (hasFourTabs()) {
-          when (currentTab) {
-            0 -> {
-              // On the first visit to the daily plan, the visit is stored in AppSp and item 0's
-              // badge is switched off.
-              if (!AppSp.hasShowDailyPage2) {
-                AppSp.hasShowDailyPage = true
-                (bottomBar.getItem(0).apply {
-                  this.newArrival = false
-                })
-              }
-            }
-
-            TAB_INDEX_2 -> {
-              if (!AppSp.hasShowChallenge2) {
-                AppSp.hasShowChallenge = true
-                (bottomBar.getItem(TAB_INDEX_2).apply {
-                  this.newArrival = false
-                })
-              }
+          when (mainTabs[tabId]) {
+            MainTab.CHALLENGES -> {
               eventKey = StringDecoder.decode("", "")
             }
 
-            TAB_INDEX_3 -> {
+            MainTab.ME -> {
               eventKey = StringDecoder.decode("", "")
             }
+
+            else -> {}
           }
 
         } else {
-          // In three-tab mode position 2 is the Me page, so its event key stands in for the
-          // four-tab TAB_INDEX_3 case.
-          when (currentTab) {
-            1 -> {
+          when (mainTabs[tabId]) {
+            MainTab.WORKOUTS -> {
               AnalyticsTracker.onWorkoutsTabSelected(activity!!)
             }
 
-            2 -> {
+            MainTab.ME -> {
               eventKey = StringDecoder.decode("", "")
             }
+
+            else -> {}
           }
         }
 
@@ -295,6 +242,36 @@
     bottomBar.setCurrentItem(TAB_INDEX_1)
   }
 
+  /**
+   * Tells whether the tab's page still has an unseen new-arrival badge. WORKOUTS and ME never
+   * have one.
+   */
+  private fun hasNewArrival(tab: MainTab): Boolean = when (tab) {
+    MainTab.DAILY -> !AppSp.hasShowDailyPage2
+    MainTab.CHALLENGES -> !AppSp.hasShowChallenge2
+    MainTab.WORKOUTS, MainTab.ME -> false
+  }
+
+  /**
+   * On the first visit to a page with a badge, stores the visit in AppSp and switches the badge
+   * of its bar item off; it does nothing on later visits or for other pages.
+   */
+  private fun clearNewArrival(position: Int) {
+    val tab = mainTabs[position]
+    if (!hasNewArrival(tab)) {
+      return
+    }
+
+    when (tab) {
+      MainTab.DAILY -> AppSp.hasShowDailyPage = true
+      MainTab.CHALLENGES -> AppSp.hasShowChallenge = true
+      MainTab.WORKOUTS, MainTab.ME -> {}
+    }
+    bottomBar.getItem(position).apply {
+      this.newArrival = false
+    }
+  }
+
   fun hasFourTabs() = fourTabs.value
 
 
